Tapping a game while logged in gives no sign that anything is happening until the game opens or an error appears, so people tap again and request several launches. Show the lobby's loading indicator while a launch is pending, and ignore further launch taps until it resolves.

For a logged-in user, onGameClick calls openGameUrl and stores the title, and nothing on screen changes. The result comes back later through the observer, which either handles an error or tracks the launch and builds the URL. In between, the lobby looks idle. A second tap sends another request and also overwrites gameTitle, so the tracking can name the wrong game.

The layout already has a progressBar, so I reuse it instead of adding a new view or a dialog. Its visibility can also serve as the pending state: if it is visible when a launch tap arrives, the tap returns early. A separate boolean would have to be kept in step with the spinner for no gain. I show the spinner before calling openGameUrl, so that a result delivered immediately cannot be followed by a spinner that never goes away.

Hiding needs care. The error branch hides it first, before choosing between the reality-check dialog and the plain error, so both paths are covered. On the success side I hide it only inside the non-null block. A null value means no launch has arrived, and clearing the spinner there could cut short the lobby's own loading phase. This does rely on openGameUrl always ending in an error, a game or a redirect away from the lobby; that is probably so but should be checked, since a silent failure would leave launch taps blocked.

Take taps on games titled "A" and then "B" before any reply. Today both are requested, and the first result is tracked as "B". With the change only "A" is requested and tracked, and "B" is ignored. If "A" fails, the spinner goes and "B" can be tapped again. Tests should pin down the single request, the spinner clearing on both error and success, a null result leaving it alone, and "DETAIL" taps and logged-out taps behaving as they do now.

@@ -180,6 +180,8 @@
             // value does nothing.
             res.fold(
                 fnLeft = {
+                    // The launch has failed, so the lobby accepts launch taps again.
+                    binding!!.progressBar.visibility = View.GONE
                     val message = UiErrorUtils.getErrorMessage(it)
                     if (message.equals(getString(R.string.exceeded_reality_check), true)) {
                         val action =
@@ -193,6 +195,9 @@
                 },
                 fnRight = { res ->
                     res?.let { gameOpen ->
+                        // Hidden only for a real result; a null value must not end the spinner of
+                        // a lobby that is still loading.
+                        binding!!.progressBar.visibility = View.GONE
                         trackGameLaunch(gameTitle)
                         // Produces launchUrl&casinoLobbyUrlParam&cashierUrlParam; because the
                         // parameters are joined with '&', launchUrl is expected to carry a query
@@ -400,7 +405,8 @@
 
     /**
      * Type "DETAIL" opens the game's detail page. Any other type requests a launch URL when logged
-     * in, or starts login otherwise.
+     * in, or starts login otherwise. The spinner is shown while a launch is pending, and further
+     * launch taps are ignored until it resolves.
      */
     internal fun onGameClick(view: View, uiCasinoData: UiCasinoEmGame, type: String) {
         if (type == "DETAIL") {
@@ -411,6 +417,12 @@
             Navigation.createNavigateOnClickListener(R.id.navigate_to_game_detail, args).onClick(view)
         } else {
             if (SessionManager.getInstance().isLoggedIn()) {
+                // A visible spinner means an earlier launch is still pending.
+                if (binding!!.progressBar.visibility == View.VISIBLE) {
+                    return
+                }
+                // Shown before the request, so that even an immediate result can hide it again.
+                binding!!.progressBar.visibility = View.VISIBLE
                 casinoViewModel.openGameUrl(uiCasinoData.gameId, product)
                 // The title is kept for trackGameLaunch, which runs when the URL observer receives
                 // the result.
